Every tracking request assembles the same fourteen device, app and user values by hand, asking each getter in turn. Callers build the session id themselves, and they take the time twice: once for the session day and once for cdate. A request made just at midnight can therefore pair one day's session with the next day's timestamp. I want one call that returns the whole standard set under the existing keys, with every time-based value taken from a single instant. The text that gets signed should also be readable on its own, so mismatches with the server can be checked. Signatures must not change.

This class is the single place that knows how to read each device and app value, but it hands them out one at a time. The tracking code asks for session_id, cdate, dev, pid, gid, refer, version, mac, imei, wpi, hpi, nwk, uid and uname separately, puts each under its key, and then calls sign with the app key. That caller also derives the session id itself, as hash(getDeviceId(context) + formatDate(new Date())).toLowerCase(). So the knowledge of what a session id is lives outside the class that owns the pieces, and every new request type has to copy the list correctly.

The concrete defect in that arrangement is time. The session id uses one new Date() and cdate comes from getCurrentDate(), which makes its own new Date(). These are two separate readings of the clock. Suppose the first is taken at 23:59:59.999 on 2024-03-01 and the second a millisecond later. The session id is then the hash of the device id followed by "20240301", while cdate is "2024-03-02 00:00:00". The request claims a time on one day and a session from the previous day. Nothing in the present lines can prevent this, because getCurrentDate does not accept an instant.

I will let the class assemble the whole set itself. The new method getCommonParams reads the clock once into a local Date and derives both values from it. The session day goes through the existing formatDate. The timestamp goes through a new formatDateTime(Date) that holds the "yyyy-MM-dd HH:mm:ss" pattern that getCurrentDate uses today.

getCurrentDate becomes a one-line delegate with the same output, so callers that use it directly see no difference. Like formatDate, formatDateTime builds a fresh SimpleDateFormat with Locale.US on every call. It therefore keeps the thread safety and the ASCII digits that the existing comment on formatDate explains.

For the session id I add getSessionId(Context), so the definition lives next to getDeviceId instead of in a caller. It sits on a private helper that takes an already-read device id and a Date. That helper lets getCommonParams read the device id once and use it for both dev and session_id. Today the tracking code calls getDeviceId twice.

Reading it twice is mostly harmless, because a generated UUID is stored and then reused. Still, a single read removes any chance of the two values disagreeing. The helper hashes with hash directly and does not call toLowerCase. hash already formats every byte with "%02x", so its output is lower-case hex, and the caller's toLowerCase() was always a no-op. The value is therefore identical to what the tracking code sends now.

getCommonParams fills a LinkedHashMap, which needs a new import. Insertion order follows the order the tracking code uses, so anything that logs or serialises the map sees a stable sequence. The order has no effect on signing, because sign copies the map into a TreeMap.

The values are the same as the ones the caller builds. version and wpi/hpi are built with the same "" + concatenation, so a null version name still becomes "null" exactly as it does now. mac and imei still come through getMac and getImei and remain empty strings. The method returns a fresh mutable map, so callers can add request-specific keys before signing, which is what the tracking code will need.

I considered an alternative the code seems to invite: having getCommonParams sign the map as well and insert the signature under some key. I am not doing that. The tracking code keeps the signature in its own variable, and I would have to guess how it reaches the server. Inventing a parameter name would be changing a protocol I cannot verify here. Likewise, the existing caller does not have to switch to the new method. It keeps compiling and producing the same values, and can move over when someone touches it.

The second part of the need is diagnosability of sign. Today the canonical text is built and hashed inside one method, so when the server rejects a signature nobody can see what was actually hashed. I split the loop into a public canonicalString(Map) that returns "k=URLEncoded(v)" joined by "&" in key order. sign then becomes hash(canonicalString(params) + key).

The behaviour has to be identical, since the server presumably rebuilds this exact string. The loop is moved unchanged: TreeMap sorting, the '&' only between entries, null values treated as empty strings, values URL-encoded and keys not. A null map key still throws NullPointerException from the TreeMap. Appending with + instead of StringBuilder.append gives the same text even for a null key argument, since both render it as "null". The comments that described the loop and the no-separator key move with the code they describe.

The worked example in the comment still holds. For {b="x y", a="1"}, canonicalString gives "a=1&b=x+y", and sign with key K hashes "a=1&b=x+yK", exactly as before. For the request parameters, an empty refer still encodes as "refer=" and a cdate like "2024-03-02 00:00:00" still encodes as "cdate=2024-03-02+00%3A00%3A00". canonicalString declares IOException like sign, because URLEncoder.encode with a charset name declares UnsupportedEncodingException.

The request code that signs its params with the app key, after putting dev, is untouched. sign keeps its signature and its result.

The header comment at the top of the class currently says sign builds the string itself. I will update it to mention that the full set comes from one call with a single instant, and that the string is built by canonicalString.

For tests, I want to pin a few things. canonicalString on {b="x y", a="1"} must equal "a=1&b=x+y". sign must equal hash of that string plus the key, and match a fixed digest computed from the current implementation. A map with a null value must give "k=".

getCommonParams must return exactly the fourteen keys, in order. In it, session_id must equal hash(dev + formatDate(d)), where d is the day contained in cdate parsed back. That proves both values come from one instant. Finally, getCurrentDate must still match the "yyyy-MM-dd HH:mm:ss" shape.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app values for requests and tracking, and signs parameter maps. Most getters
- * read stored values through Util or ask the system; sign sorts the map, builds a query-like
- * string, appends the key and hashes it with hash.
+ * read stored values through Util or ask the system; getCommonParams puts the whole set under the
+ * keys the tracking requests use, taking every time-based value from one instant. sign sorts the
+ * map, builds a query-like string with canonicalString, appends the key and hashes it with hash.
  */
 package com.belvazo.track;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +59,16 @@
         return id;
     }
 
+    /** Hash of the device id and the current day, so the session changes at local midnight. */
+    public static String getSessionId(Context context) {
+        return sessionId(getDeviceId(context), new Date());
+    }
+
+    private static String sessionId(String deviceId, Date date) {
+        // hash already gives lower-case hex, so no further case change is needed.
+        return hash(deviceId + formatDate(date));
+    }
+
     public static String formatDate(Date date) {
         // A new formatter on each call because SimpleDateFormat is not thread-safe; Locale.US
         // keeps the digits ASCII.
@@ -64,7 +76,12 @@
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return formatDateTime(new Date());
+    }
+
+    /** The instant as "yyyy-MM-dd HH:mm:ss" in the default time zone, as cdate carries it. */
+    public static String formatDateTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
     public static String getPid(Context context) {
@@ -124,8 +141,44 @@
         return Util.getAppKey(context);
     }
 
-    /** MD5 of "k=URLEncoded(v)" joined by "&" in key order, followed by the key. */
+    /**
+     * The device, app and user values every tracking request carries, under the keys those
+     * requests use, in a fixed order. session_id and cdate come from the same instant, so a request
+     * made at midnight cannot pair one day's session with the next day's time. The map is new and
+     * mutable so callers can add their own keys before signing.
+     */
+    public static Map<String, String> getCommonParams(Context context) {
+        Date now = new Date();
+        String dev = getDeviceId(context);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("session_id", sessionId(dev, now));
+        params.put("cdate", formatDateTime(now));
+        params.put("dev", dev);
+        params.put("pid", getPid(context));
+        params.put("gid", getGid(context));
+        params.put("refer", getRefer(context));
+        params.put("version", "" + getAppVersion(context));
+        params.put("mac", getMac(context));
+        params.put("imei", getImei(context));
+        params.put("wpi", "" + getScreenWidth(context));
+        params.put("hpi", "" + getScreenHeight(context));
+        params.put("nwk", getNetworkType(context));
+        params.put("uid", getUid(context));
+        params.put("uname", getUname(context));
+        return params;
+    }
+
+    /** MD5 of the canonical string of the params, followed by the key. */
     public static String sign(Map<String, String> params, String key) throws IOException {
+        // The key is appended with no separator: {b="x y", a="1"} with key K hashes "a=1&b=x+yK".
+        return hash(canonicalString(params) + key);
+    }
+
+    /**
+     * "k=URLEncoded(v)" joined by "&" in key order: the exact text sign hashes before the key is
+     * appended, so it can be compared with what the server rebuilds.
+     */
+    public static String canonicalString(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         // The TreeMap sorts keys so the string does not depend on HashMap order; a null key makes
         // it throw NullPointerException.
@@ -137,7 +190,6 @@
             String value = entry.getValue() == null ? "" : entry.getValue();
             sb.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        // The key is appended with no separator: {b="x y", a="1"} with key K hashes "a=1&b=x+yK".
-        return hash(sb.append(key).toString());
+        return sb.toString();
     }
 }
